The annotation tests check @Extends and @Menu only on separate fields. Nothing covers a field that carries both, so there is no proof that the superclass and import still land when a menu layout is generated for the same model, or that the bar still appears when the class extends something. Nothing checks the reverse case either: a model with only @Extends should get no navigation bar or container. Please extend the generated config and the tests so both annotations together, and @Extends alone, are pinned down.

The class generates one module in a static @BeforeAll from a config with four models under the `ui` package. `login` and `detail` carry @Extends, naming `android.app.Activity` and `android.app.ListFragment`. `main` and `plain` carry the fully qualified @Menu annotation, and `plain` switches MVVM off in an instance initializer. The first test reads `ui/LoginActivity.java` and `ui/DetailFragment.java` and checks that each has the import and the `extends` clause. The second loops over `activity_main.xml` and `activity_plain.xml`. It finds the BottomNavigationBar with id `bottom_navigation` and the FrameLayout `container` laid out above it, and requires `bar > 0 && container > bar`. Finally it checks that `activity_main.xml` still carries `@+id/title`.

That leaves two gaps. No field carries both annotations, so nothing shows that the class header written for @Extends and the layout written for @Menu survive together. A generator that handles the two through separate branches, where one wins, would pass today. Nothing checks the negative case either. If the generator put a navigation bar into every activity layout, the menu test would still pass, because it only looks at layouts that should have one.

I add a fifth model to the config string: `both`, an `ActivityModel` annotated with `@Extends(android.app.Activity.class)` and the fully qualified @Menu with `value = {"home"}` and `fragment = {}`, with an empty body. I keep the fully qualified Menu for the reason the existing comment gives: a bare `Menu` would be ambiguous with `android.view.*`. Going by the naming the other models follow (`login` gives `LoginActivity` and `activity_login.xml`, `main` gives `activity_main.xml`), the new model should give `ui/BothActivity.java` and `activity_both.xml`. That mapping is probably the generator's convention rather than something these lines prove.

For the layout half I add `activity_both.xml` to the array in the existing menu test, so it gets exactly the same bar-then-container check as `main` and `plain` and the position checks are not duplicated. A new test, `extendsAndMenuCombineOnOneField`, checks the Java half of that model: the `import android.app.Activity;` line and `public class BothActivity extends Activity {`, with the source as the failure message, like the existing @Extends test.

For the negative case I add `extendsAloneAddsNoMenu`. It reads `activity_login.xml`. It asserts the layout contains neither `BottomNavigationBar` nor `@+id/container`, and that it still carries `@+id/submit`, since `login` declares `Widget<Button> submit`. The widget check mirrors the `title` check for `main` and keeps the negative test from passing on an empty or missing layout. I use `assertFalse` for the absence checks, which needs a static import beside `assertTrue`. I also extend the class header comment, because it describes what the config contains and would otherwise leave out the combined model and the bar-free case.

Edge cases. The new model has no widgets and keeps MVVM on by default. If the combined path broke, say by the layout losing the bar, the loop's failure message is the layout itself, as before. If the class header lost the `extends` clause, the new test prints the source. Generating one more model in the shared fixture slightly enlarges the module but does not change the files the other tests read, since each reads its own path. No existing check is dropped or loosened.

As a worked example, take the combined model today: neither file exists, so nothing is asserted. With the new config, `activity_both.xml` must show the bar's opening tag at some index above 0 and the FrameLayout tag at a higher index, and `BothActivity.java` must contain both expected strings. For `login`, today only the Java file is checked. Afterwards a layout like one containing `@+id/submit` and no bar passes, while one that also held `@+id/bottom_navigation` on a BottomNavigationBar fails `extendsAloneAddsNoMenu`.

@@ -2,7 +2,8 @@
  * Generates once for the whole class from a config whose model fields carry @Extends and @Menu,
  * then checks the written sources and layouts. @Extends sets the superclass and its import. @Menu
  * adds a bottom navigation bar with a FrameLayout container above it, with MVVM on, or, for plain,
- * turned off by an instance initializer.
+ * turned off by an instance initializer. A third activity carries both annotations to show they
+ * combine, and the @Extends-only activity is checked to get no bar or container.
  */
 package com.minedor.ide.struct;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,6 +32,7 @@
                 + "    @Extends(android.app.ListFragment.class) FragmentModel detail = new FragmentModel() { };\n"
                 + "    @com.minedor.ide.struct.annotation.Menu(value = {\"home\", \"me\"}, fragment = {}) ActivityModel main = new ActivityModel() { Widget<TextView> title; };\n"
                 + "    @com.minedor.ide.struct.annotation.Menu(value = {\"home\"}, fragment = {}) ActivityModel plain = new ActivityModel() { { setUseMVVM(false); } };\n"
+                + "    @Extends(android.app.Activity.class) @com.minedor.ide.struct.annotation.Menu(value = {\"home\"}, fragment = {}) ActivityModel both = new ActivityModel() { };\n"
                 + "  };\n}\n").generate();
     }
 
@@ -48,7 +51,8 @@
 
     @Test
     public void menuPutsTheBarThenTheContainerInTheLayout() throws Exception {
-        for (String layout : new String[]{m.layout("activity_main.xml"), m.layout("activity_plain.xml")}) {
+        for (String layout : new String[]{m.layout("activity_main.xml"), m.layout("activity_plain.xml"),
+                m.layout("activity_both.xml")}) {
             int bar = layout.indexOf("<com.ashokvarma.bottomnavigation.BottomNavigationBar android:id=\"@+id/bottom_navigation\"");
             int container = layout.indexOf("<FrameLayout android:id=\"@+id/container\" android:layout_above=\"@id/bottom_navigation\"");
             // The bar must be found past the start of the file and the container after it, which
@@ -58,4 +62,20 @@
         // Widgets still reach a layout that has a menu.
         assertTrue(m.layout("activity_main.xml").contains("@+id/title"));
     }
+
+    @Test
+    public void extendsAndMenuCombineOnOneField() throws Exception {
+        // The layout half of this model is checked in the menu test above; here the class header
+        // must still carry the superclass even though a menu layout was written for it.
+        String activity = m.java("ui/BothActivity.java");
+        assertTrue(activity.contains("import android.app.Activity;") && activity.contains("public class BothActivity extends Activity {"), activity);
+    }
+
+    @Test
+    public void extendsAloneAddsNoMenu() throws Exception {
+        String layout = m.layout("activity_login.xml");
+        assertFalse(layout.contains("BottomNavigationBar") || layout.contains("@+id/container"), layout);
+        // The widget proves the layout was written, so the absence above means something.
+        assertTrue(layout.contains("@+id/submit"), layout);
+    }
 }
